The cache can store a value together with the time it was written, through `putWithTimestamp` and its async form, but nothing can read that time back. A caller has no way to ask whether an entry is still recent enough to trust, so stale data is served just like fresh data. Removing such an entry also leaves its time record behind in storage.

Callers need to be able to:
- read an entry's write time;
- fetch a value only when it is younger than a given age, both synchronously and on the cache's background thread;
- delete a timestamped entry together with its time record.

Existing reads and writes must behave exactly as they do now.

Today `putWithTimestamp` writes the value under the caller's key, then writes a second entry. That entry's key comes from `appendSuffix(key)` and its value is `Long.toString(Clock.now())`. `putWithTimestampAsync` does the same on the shared handler thread and then calls `notifyDone`. That is the whole story: nothing reads the suffixed entry. `get` returns the value no matter how old it is, and `getAsync` does the same through `CacheReadTask`. The write time is recorded but never used, which is the gap I want to close.

The first piece is a public `getTimestamp(key)`. It reads `this.store.getString(appendSuffix(key))` and parses the result with `Long.parseLong`. Reusing `appendSuffix` rather than building the key another way matters. It guarantees the reader derives the key exactly as `putWithTimestamp` does, whatever that helper produces, so the two can never drift apart.

If nothing is stored there, the store probably returns null, and I return -1. If the stored text does not parse, `parseLong` throws `NumberFormatException`, which I catch and also turn into -1. A negative result is the single "unknown" signal; `Clock.now()` values are never negative, so it cannot collide with a real time.

On top of that sits `getIfFresh(key, maxAge)`. It takes the stamp; if the stamp is negative, the entry has no usable write time and the method returns null. Otherwise it computes `age = Clock.now() - stamp`. If the age is larger than `maxAge` it returns null; if not, it returns `this.get(key)`.

`maxAge` is in the same units as `Clock.now()`, probably milliseconds. I keep that unit rather than adding a conversion, because the stored value is whatever `Clock.now()` returned and any conversion would only invite mismatches.

One edge case needs a decision: a negative age, meaning the stored stamp is later than the current clock. That happens when the device clock moved backwards after the write. I treat it as stale. There is then no honest way to say how old the value is, and returning null only costs a refetch, while trusting it could keep bad data alive for a long time.

The bound is inclusive: an age exactly equal to `maxAge` still counts as fresh, because the check is `age > maxAge`. A `maxAge` of 0 therefore accepts only a value written at the very same clock reading. A negative `maxAge` rejects everything. That is consistent and needs no special guard.

Entries written with plain `put` have no time record, so `getIfFresh` returns null for them even though `get` would return a value. That is deliberate: the method promises a value of known age, and an entry with no time record cannot meet that promise. Callers who want the old behaviour still have `get` and `getAsync`, which are untouched.

For the async form I want the same threading as the rest of the class. The lookup runs on the handler from `getHandler()`, and the callback is delivered through `ThreadRunner.run`, as `notifyDone` already does for `DoneCallback`.

To get that delivery I add a private `notifyValue(callback, value)` that mirrors `notifyDone`. It skips a null callback and otherwise runs a `BaseTask` that calls `onValue`. `getIfFreshAsync(key, maxAge, callback)` then posts a `BaseTask` that calls `notifyValue(callback, getIfFresh(key, maxAge))`. It reuses the existing `StringCallback` interface, so callers need not learn a new callback type, and a null value simply means "missing or stale".

I considered building the async path as another dedicated task class like `CacheReadTask`. But the async write methods here (`putAsync`, `putWithTimestampAsync`) all use anonymous `BaseTask` instances. Following the anonymous pattern keeps everything inside the class.

Deletion is the other half. `remove(key)` deletes only the value, so after removing a timestamped entry its suffixed time record stays in storage forever. That wastes space, and worse, a later plain `put` under the same key would make `getIfFresh` judge the new value by the old write time.

I do not change `remove` itself. `ApiClient` calls `cache.remove(...)` for its own keys, and silently adding a second storage removal there changes what that path does. Instead I add `removeWithTimestamp(key)`, which calls `remove(key)` and then `remove(appendSuffix(key))`. I also add `removeWithTimestampAsync(key, callback)`, which does this on the handler thread and finishes with `notifyDone(callback)`, matching `putWithTimestampAsync`.

I also put a short comment on `putWithTimestamp` explaining that the stored time is what `getIfFresh` and `getTimestamp` read, so the link between writer and readers is visible where the format is defined. The stored format itself does not change: still the decimal string of `Clock.now()` under `appendSuffix(key)`, so data already on devices is read correctly.

A worked example, treating clock readings as plain numbers. Say `putWithTimestamp("k", "v")` runs when `Clock.now()` is 1000, and a read happens at 1400.
- Today `get("k")` returns "v", and there is no way to learn that it is 400 old.
- With the new code, `getTimestamp("k")` returns 1000 and `getIfFresh("k", 500)` returns "v", since the age is 400.
- At 1600 the age is 600, which exceeds 500, so the same call returns null while `get("k")` still returns "v".
- After `removeWithTimestamp("k")`, `get("k")` returns whatever the store gives for a missing key, and `getTimestamp("k")` returns -1.

A second example: `put("p", "x")` with no timestamp. Then `getIfFresh("p", Long.MAX_VALUE)` returns null, because `getTimestamp("p")` is -1.

Tests should pin down:
- the inclusive boundary, with age equal to `maxAge`;
- a stamp later than the clock being treated as stale;
- an unparseable stored stamp yielding -1 rather than an exception;
- plain `put` entries never counting as fresh;
- `removeWithTimestamp` clearing both entries;
- both async methods invoking their callbacks through `ThreadRunner` exactly once, and tolerating a null callback without failing.

It is also worth checking that `get`, `getAsync`, `remove` and both put paths behave exactly as before.

@@ -36,6 +36,17 @@
       }
    }
 
+   private void notifyValue(StringCallback callback, String value) {
+      if (callback != null) {
+         ThreadRunner.run(new BaseTask() {
+            @Override
+            public final void execute() {
+               callback.onValue(value);
+            }
+         });
+      }
+   }
+
    // Lazily starts the shared background thread that runs all cache work.
    public static Handler getHandler() {
       Handler current;
@@ -59,6 +70,16 @@
       getHandler().post(new CacheReadTask(this, key, callback));
    }
 
+   // Delivers the value, or null when it is missing, has no timestamp or is older than maxAge.
+   public final void getIfFreshAsync(String key, long maxAge, StringCallback callback) {
+      getHandler().post(new BaseTask() {
+         @Override
+         public final void execute() {
+            notifyValue(callback, getIfFresh(key, maxAge));
+         }
+      });
+   }
+
    public final void put(String key, String value) {
       this.store.putString(key, value);
    }
@@ -75,6 +96,19 @@
 
    public final int getInt(String key) {
       return this.store.getInt(key);
+   }
+
+   // Returns the time recorded by putWithTimestamp for the key, or -1 if none is usable.
+   public final long getTimestamp(String key) {
+      String stored = this.store.getString(appendSuffix(key));
+      if (stored == null) {
+         return -1L;
+      }
+      try {
+         return Long.parseLong(stored);
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
    }
 
    // Decodes an obfuscated string with a position-based XOR mask.
@@ -97,6 +131,19 @@
       return this.store.getMap(key, limit);
    }
 
+   // Returns the value only if putWithTimestamp wrote it no longer than maxAge ago.
+   public final String getIfFresh(String key, long maxAge) {
+      long stamp = this.getTimestamp(key);
+      if (stamp < 0L) {
+         return null;
+      }
+      long age = Clock.now() - stamp;
+      if (age < 0L || age > maxAge) {
+         return null;
+      }
+      return this.get(key);
+   }
+
    public final void putWithTimestampAsync(String key, String value, DoneCallback callback) {
       getHandler().post(new BaseTask() {
          @Override
@@ -111,6 +158,23 @@
       this.store.remove(key);
    }
 
+   // Removes the value together with the time record written by putWithTimestamp.
+   public final void removeWithTimestamp(String key) {
+      this.remove(key);
+      this.remove(appendSuffix(key));
+   }
+
+   public final void removeWithTimestampAsync(String key, DoneCallback callback) {
+      getHandler().post(new BaseTask() {
+         @Override
+         public final void execute() {
+            removeWithTimestamp(key);
+            notifyDone(callback);
+         }
+      });
+   }
+
+   // Stores the value and its write time; getTimestamp and getIfFresh read that time back.
    public final void putWithTimestamp(String key, String value) {
       this.put(key, value);
       this.put(appendSuffix(key), Long.toString(Clock.now()));
